Let callers of PrintTester find out when background output is complete. The public methods `generateFloat`, `decorate` and `adjust` start threads that go on printing after the call has returned, and nothing hands those threads back. Anyone capturing or comparing standard output has to guess how long to sleep. We want a public way to wait, for a limited time, until everything those three methods have started on a given instance has finished, and to learn whether it did. Calling the three methods must stay as it is: same lines, same return values, still returning without waiting.

The header comment states the situation plainly: the methods start worker threads that keep printing after the method that started them has returned, and no method joins the threads it starts. In `generateFloat`, `decorate` and `adjust` each thread lives in a local variable, gets a bare `start()`, and is out of reach once the method returns. The caller holds a return value and nothing else.

That is awkward for a class whose whole product is text on standard output. A caller that redirects the stream and wants to look at the result cannot tell complete output from output that is still arriving. The only choices today are sleeping for a guessed time, which is either wasteful or too short, or enumerating the threads of the whole process, which also catches threads that have nothing to do with this class.

The obvious alternative is to join inside the methods themselves. I reject it because it changes what existing callers get: `decorate` returns "CpsuoGbTDDh" directly after starting `thread6`, and a join there would hold the caller until that worker ends. It would also take away the interleaving between the calling thread and the workers that the header comment describes. Returning the threads is no better, since the return types are already taken by fixed values. So waiting has to be a separate, voluntary step.

I therefore have the instance remember the threads it starts, and add a public `awaitWorkers(long timeoutMillis)` that returns true when they have all ended and false when time runs out. The remembered list belongs to the instance and not to the class, so two callers with their own PrintTester objects do not wait for each other's output. The price is that the class comment saying that instance methods use no instance state stops being true, so I reword it.

The scope is the three public instance methods that start threads. Those are the ones code in other packages can call on an object, and they are where the need is clearest. Static methods have no instance to record on, and bringing them in would mean shared state for the whole class with a much vaguer answer to the question of whose output is being awaited. I say in the header comment that the other methods record nothing, so nobody reads more into a true result than it means.

Recording goes through one small private helper, `startTracked`, which starts the thread and adds it to the list. One helper keeps the six call sites to a single line each and makes it hard to start a thread in these methods and forget to record it. The start and the add happen under the list's monitor, so a waiter that copies the list sees either neither or both. The thread is started before it is added, so a failed start leaves nothing behind in the list.

A long-lived instance that calls `adjust` over and over would otherwise collect dead threads without limit. The helper therefore drops threads that are no longer alive before it adds a new one. In `adjust`, for example, `thread2` prints the single line "Output thread a" and has probably ended by the time `t` is started, in which case it is dropped there. Dropping it is harmless, because a finished thread can never change the answer.

The wait works on a copy of the list, so the monitor is not held while joining. Holding it would block any other thread that calls `decorate` on the same instance for the length of the wait. The consequence is that threads started after the wait begins are not part of it, and I put that in the method's comment, since a caller could reasonably wonder about it.

The timeout is one budget for all the threads together. Passing the full timeout to each join in turn would let a call after `adjust`, with its three threads, take up to three times what was asked for. I measure elapsed time with `System.nanoTime()` and give each join only what is left. Comparing elapsed time with the budget also avoids adding the two, so `Long.MAX_VALUE` milliseconds, which `TimeUnit` caps when converting, does not overflow. Zero or a negative value becomes an empty budget, so the method just reports the present state. That matters because a plain `join(0)` means waiting for ever, and the code never reaches a join with nothing left.

Take `decorate("x")` on a fresh object. Under the present lines it starts `thread` and `thread6`, returns "CpsuoGbTDDh", and the caller has no handle on either. Under the new lines it returns the same string, and `awaitWorkers(0)` straight afterwards gives false while `thread6` is still alive. A call with a generous timeout blocks until both have ended and gives true, and a further `awaitWorkers(0)` then gives true at once. On an object where none of the three methods has been called, the list is empty and the answer is true immediately.

Interruption of the waiting caller should surface, so `awaitWorkers` declares `InterruptedException` and lets it through. Swallowing it and returning false would make an interrupt look like a timeout. The workers themselves are not interrupted or stopped by a timeout; they simply carry on, and the caller may wait again. Nothing about the lines they print changes.

A test should capture standard output, call `decorate`, wait with an ample timeout, expect true, and then check that the captured text does not grow any further. It should also pin down the empty case, false for a zero timeout directly after `adjust`, a negative timeout behaving like zero, and a second instance answering true at once while the first is still printing. The return values 9982f, "CpsuoGbTDDh" and 8309 deserve an assertion too, since keeping the three methods compatible is part of the request.

@@ -1,18 +1,26 @@
 /*
  * Prints counters, fixed strings and labels chosen by random draws to standard output, and starts
- * worker threads that keep printing after the method that started them has returned. The methods
- * do not call one another and share no state: any Random or Thread a method uses is created inside
- * that call, and each non-void method returns a literal that depends on neither its arguments nor
- * any draw. No method joins the threads it starts. As a result, the calling thread's lines and the
- * workers' lines interleave on standard output in an order that changes from run to run.
+ * worker threads that keep printing after the method that started them has returned. The printing
+ * methods do not call one another and share no draws: any Random or Thread a method uses is created
+ * inside that call, and each non-void printing method returns a literal that depends on neither its
+ * arguments nor any draw. No printing method joins the threads it starts. As a result, the calling
+ * thread's lines and the workers' lines interleave on standard output in an order that changes from
+ * run to run.
+ *
+ * The public instance methods also record the threads they start, so that a caller can wait with
+ * awaitWorkers until their output is complete. The other methods record nothing.
  */
 package com.bellatro.diagnostics30;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Instance methods here use no instance state, so calling them on different instances gives the
- * same kind of output.
+ * Calling the instance methods on different instances gives the same kind of output. The only
+ * instance state they use is the list of started workers, so each instance waits only for its own.
  */
 public class PrintTester {
     public double weight;
@@ -20,6 +28,50 @@
     private float ratio;
     private int count;
     private int total;
+    // Threads started by generateFloat, decorate and adjust on this instance; guarded by the
+    // list's own monitor.
+    private final List<Thread> workers = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads that generateFloat, decorate and adjust have started on this instance
+     * have finished printing. Returns true if they all have, or false if timeoutMillis, which
+     * covers all of them together, runs out first; the threads then carry on. Zero or a negative
+     * value only reports the present state. Threads started after this call begins are not awaited.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        // Joining a copy keeps the monitor free, so other callers can start workers meanwhile.
+        List<Thread> pending;
+        synchronized (workers) {
+            pending = new ArrayList<Thread>(workers);
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long started = System.nanoTime();
+        for (Thread worker : pending) {
+            long left = budget - (System.nanoTime() - started);
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(worker, left);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts the thread and records it for awaitWorkers, dropping recorded threads that have ended
+    // so that the list does not grow with every call.
+    private void startTracked(Thread worker) {
+        synchronized (workers) {
+            Iterator<Thread> it = workers.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            worker.start();
+            workers.add(worker);
+        }
+    }
 
     private static String printReport() {
         String StrE = "pfNVRqSNyhO";
@@ -570,7 +622,7 @@
                 }
             }
         });
-        thread.start();
+        startTracked(thread);
         String StrB = "NfKCcbaTLVn";
         System.out.println("Output subStrb " + StrB);
         // Prints 0 through 872 while the worker above is running.
@@ -618,7 +670,7 @@
                 System.out.println("Output thread a");
             }
         });
-        thread.start();
+        startTracked(thread);
         String strC = "pwwbWHU";
         String delimiter = "TeuuUvN";
         // The delimiter differs from the string and is the same length, so it cannot occur; split
@@ -642,7 +694,7 @@
                 }
             }
         });
-        thread6.start();
+        startTracked(thread6);
         return "CpsuoGbTDDh";
     }
 
@@ -713,7 +765,7 @@
                 }
             }
         });
-        thread.start();
+        startTracked(thread);
         String strC = "uUWXDe";
         String delimiter = "UvoczjNjyD";
         // The 10-character delimiter cannot occur in the 6-character string, so one element is
@@ -727,7 +779,7 @@
                 System.out.println("Output thread a");
             }
         });
-        thread2.start();
+        startTracked(thread2);
         String StrB = "OKyxYUQLtvClI";
         System.out.println("Output subStrb " + StrB);
         String StrE = "RYmUafSmx";
@@ -761,7 +813,7 @@
                 }
             }
         });
-        t.start();
+        startTracked(t);
         Random n = new Random();
         // nextInt(944) yields 0 to 943: 0 to 652 prints condition1 and 653 to 943 prints
         // condition2.
